The file upload part of TkWebChromeClient keeps two pending callbacks, one taking a single Uri and one taking a Uri array. Every place that answers a request repeats the same choice between them. In onActivityResult that choice is spelled out three times, for picked data, for the camera path and for cancellation, and openFileInput has its own pair of checks. A change to how a request is answered has to be made in all of them. Please have the client track one pending upload and answer it in one way, with pages and hosts receiving what they receive today.

The upload code holds a pending request in two fields, mFileUploadCallbackFirst for a single Uri and mFileUploadCallbackSecond for a Uri array. Both mean the same thing, namely that a page is waiting for an answer, and they differ only in the shape of the value they accept. Because the difference lives in the fields, every place that wants to answer has to ask which of the two is set, and the code asks that question again and again.

The worst of it is onActivityResult. It has three outcomes: a data URI from the chooser, the camera path as a fallback, and null for any result code other than RESULT_OK. Each outcome contains its own ladder that tests the first field, calls onReceiveValue, clears the field, and otherwise does the same for the second. The part that matters, which URI gets delivered, is buried up to four conditions deep under bookkeeping that is identical in spirit each time.

openFileInput carries a fourth version. There the two checks stand side by side, each answering null to an earlier request before the field is overwritten. So the rule that a request is answered and then forgotten is written out in several slightly different forms, and forgetting one clearing line in any of them would leave a stale callback behind to be answered a second time.

The fix I prefer is to remove the distinction at the moment a request is stored. The array form is the more general one, so a single field of type ValueCallback<Uri[]> can hold either kind, provided a single-Uri callback is wrapped in a small adapter that unpacks the array. After that, nothing downstream needs to know which kind of request it is serving.

The obvious alternative is to keep both fields and move the ladder into one helper taking a Uri. That removes the repetition in onActivityResult, but it leaves two fields that must be kept in step, and a state in which both are set that the types permit and nobody wants. With one field that state cannot exist, so I think the adapter earns its few lines.

The adapter, asArrayCallback, passes on null when the answer is null and otherwise the first element. Indexing element zero is safe because the only non-null array the client ever delivers is the one-element array built in onActivityResult. Answering and clearing go into answerPendingUpload, which does nothing when no request is pending. It calls onReceiveValue first and clears the field afterwards, which is the order the present branches use, so a callback that throws still leaves the field as it does today.

In openFileInput the two checks become one call that answers null, followed by storing the new request. If a single-Uri callback is passed it is wrapped and stored, otherwise the array callback is stored as it is. A null in both arguments still ends with nothing pending, since the array argument is then simply null.

One case deserves a check. If both arguments were ever non-null, the present code would store both and serve the single-Uri one first, leaving the other waiting, while the new code would store only the single-Uri one. Each request probably arrives with exactly one of them, because the two correspond to two separate chooser entry points, but I want to confirm that at the calls of openFileInput before relying on it.

With the delivery settled, onActivityResult can be flattened. Delegation to mMasterTKWebChromeClient comes first and returns. A result code other than RESULT_OK answers null and returns. What remains picks a URI, the intent's data if there is any and the parsed camera path if not, and delivers it when one was found. When RESULT_OK arrives with neither, the method still delivers nothing and leaves the request pending. That is a questionable outcome, but changing it is a behaviour decision and does not belong in a cleanup.

Take an array request and a RESULT_OK intent whose data is file:/storage/b.jpg. Today the first field is null, so the code falls to the second, builds an array from Uri.parse(intent.getDataString()), delivers it and clears the field. Afterwards, uri is the intent's own data, it is wrapped in a one-element array, and the callback receives a single Uri reading file:/storage/b.jpg. The Uri object is no longer rebuilt from its string, but its text is the same and Uri compares by that text.

Now take a single-Uri request where the camera was used, so the intent is null and mCameraPhotoPath is file:/storage/a.jpg. Today the code parses the path twice, once into an array this request never uses and once for the value it delivers. Under the new lines the path is parsed once, placed in an array, and the adapter hands element zero to the page's callback, which again sees file:/storage/a.jpg. With a cancelled result code the same request gets null in both versions, since the adapter turns a null array into a null Uri.

Several comments have to follow. The field's description must cover both kinds of request, the notes on the wrapper speak of pending callbacks in the plural, and the description of onActivityResult ends by saying the single-URI callback is served before the array one, which stops meaning anything once there is only one. I keep the remarks on cancellation and on the undelivered case, because they explain decisions that survive.

Nothing outside the class should notice. Both fields are private, so WrapperTkWebChromeClient, which extends this class and registers itself through setMasterTKWebChromeClient, cannot be touching them. The signature of onActivityResult stays as it is, and so does the early hand-over to the wrapper, which answers from the single pending field it inherits in the same way as any other instance.

A test should run both kinds of request through the three outcomes and compare the values received: the picked URI, the camera URI and null. It should also call onActivityResult a second time and see that no further answer arrives, start a new request while one is pending and see the old one answered with null exactly once, and pin that RESULT_OK with no data and no camera path leaves the request open so that a later cancellation still answers it. The mixed sequence, a single-Uri request replaced by an array one and the reverse, is the most telling, since that is where the two fields used to be cleared separately.

@@ -52,11 +52,11 @@
      */
     private MyWebView mWebView;
     /**
-     * Pending single-URI upload callback from the openFileChooser path; answered and cleared in
-     * onActivityResult, or answered with null when a newer request replaces it.
-     */
-    private ValueCallback<Uri> mFileUploadCallbackFirst;     //文件回掉
-    private ValueCallback<Uri[]> mFileUploadCallbackSecond;  //文件回掉（Uri数组）
+     * Pending upload callback of either kind; a single-URI callback is held through
+     * asArrayCallback. Answered and cleared in onActivityResult, or answered with null when a
+     * newer request replaces it.
+     */
+    private ValueCallback<Uri[]> mFileUploadCallback;  //文件回掉（Uri数组）
     /**
      * file: URI of the last temp photo file; used when the chooser result has no data URI, since
      * the camera writes to EXTRA_OUTPUT instead of returning data.
@@ -75,7 +75,7 @@
     private final static int INPUT_FILE_REQUEST_CODE = 4097;
     /**
      * When set, onActivityResult delegates to this wrapper instead of using this instance's own
-     * pending callbacks.
+     * pending callback.
      */
     private WrapperTkWebChromeClient mMasterTKWebChromeClient;
 
@@ -261,15 +261,12 @@
 
         // An earlier pending callback is answered with null before being replaced, so each request
         // gets exactly one answer.
-        if (mFileUploadCallbackFirst != null) {
-            mFileUploadCallbackFirst.onReceiveValue(null);
-        }
-        mFileUploadCallbackFirst = fileUploadCallbackFirst;
-
-        if (mFileUploadCallbackSecond != null) {
-            mFileUploadCallbackSecond.onReceiveValue(null);
-        }
-        mFileUploadCallbackSecond = fileUploadCallbackSecond;
+        answerPendingUpload(null);
+        if (fileUploadCallbackFirst != null) {
+            mFileUploadCallback = asArrayCallback(fileUploadCallbackFirst);
+        } else {
+            mFileUploadCallback = fileUploadCallbackSecond;
+        }
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Only when some app handles image capture is a temp file created for it.
@@ -319,6 +316,19 @@
     }
 
     /**
+     * Adapts a single-URI callback to the array form: it receives the first element, or null when
+     * the answer is null.
+     */
+    private static ValueCallback<Uri[]> asArrayCallback(final ValueCallback<Uri> callback) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] results) {
+                callback.onReceiveValue(results == null ? null : results[0]);
+            }
+        };
+    }
+
+    /**
      * The fragment takes priority over the context; if neither applies, nothing is launched and
      * the stored callback stays pending.
      */
@@ -327,6 +337,17 @@
             mFragment.startActivityForResult(chooserIntent, inputFileRequestCode);
         } else if (mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(chooserIntent, inputFileRequestCode);
+        }
+    }
+
+    /**
+     * Answers the pending upload request, if there is one, and clears it; null means that nothing
+     * was chosen.
+     */
+    private void answerPendingUpload(Uri[] results) {
+        if (mFileUploadCallback != null) {
+            mFileUploadCallback.onReceiveValue(results);
+            mFileUploadCallback = null;
         }
     }
 
@@ -345,52 +366,30 @@
 
     /**
      * Must be called by the host with the chooser's result. On RESULT_OK a data URI is delivered
-     * first; without one the camera path is used; any other result code answers null. The
-     * single-URI callback is served before the array one.
+     * first; without one the camera path is used; any other result code answers null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // The wrapper answers from its own pending callbacks, which hold the request when the
+        // The wrapper answers from its own pending callback, which holds the request when the
         // wrapper itself launched the chooser.
         if (mMasterTKWebChromeClient != null) {
             mMasterTKWebChromeClient.onActivityResult(requestCode, resultCode, intent);
-        } else {
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent != null && intent.getData() != null) {
-                    if (null != mFileUploadCallbackFirst) {
-                        mFileUploadCallbackFirst.onReceiveValue(intent.getData());
-                        mFileUploadCallbackFirst = null;
-                    } else if (null != mFileUploadCallbackSecond) {
-                        // The array callback gets a one-element array rebuilt from the data
-                        // string.
-                        Uri[] results = new Uri[]{Uri.parse(intent.getDataString())};
-                        mFileUploadCallbackSecond.onReceiveValue(results);
-                        mFileUploadCallbackSecond = null;
-                    }
-                } else {
-                    // With no data URI and no camera path, nothing is delivered and both callbacks
-                    // stay set.
-                    if (null != mCameraPhotoPath) {
-                        Uri[] results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                        if (null != mFileUploadCallbackFirst) {
-                            mFileUploadCallbackFirst.onReceiveValue(Uri.parse(mCameraPhotoPath));
-                            mFileUploadCallbackFirst = null;
-                        } else if (null != mFileUploadCallbackSecond) {
-                            mFileUploadCallbackSecond.onReceiveValue(results);
-                            mFileUploadCallbackSecond = null;
-                        }
-                    }
-                }
-            } else {
-                // Cancellation still answers null so the pending request is released.
-                if (null != mFileUploadCallbackFirst) {
-                    mFileUploadCallbackFirst.onReceiveValue(null);
-                    mFileUploadCallbackFirst = null;
-                } else if (null != mFileUploadCallbackSecond) {
-                    mFileUploadCallbackSecond.onReceiveValue(null);
-                    mFileUploadCallbackSecond = null;
-                }
-            }
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancellation still answers null so the pending request is released.
+            answerPendingUpload(null);
+            return;
+        }
+
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null && mCameraPhotoPath != null) {
+            uri = Uri.parse(mCameraPhotoPath);
+        }
+        // With no data URI and no camera path, nothing is delivered and the callback stays set.
+        if (uri != null) {
+            answerPendingUpload(new Uri[]{uri});
         }
     }
 
